The asset table for this trace-bubble scene repeats values that have to agree. The two entity_creation strings spell out the names of four other entries by hand, the board centre is typed again for every entry placed on it, and screen_shot and bone_drag each carry their own copy of one skeleton path. A rename or a move that misses one copy still compiles and leaves the scene inconsistent. Each of these shared values should be stated once in the class, with every entry that depends on it following along. The table itself must come out exactly as it does today.

The constructor fills `data` with literal strings, and several of those literals are really references to each other. The indicator value contains `placeholder=indicator_placeholder` and `asset_info=direction`, and the create_blackboard_control value contains `placeholder=board_control_pos` and `asset_info=blackboard_control`. Each of those four words is also the first argument of another entry. Nothing in the language ties the two spellings together, and the comment above the table admits it by warning that renaming any of the four means changing the strings too.

The positions have the same trouble. The pair "600c", "400c" is written out seven times: for blackboard, the background and foreground placeholders, trace_bubble, destination, indicator_placeholder and board_control_pos. Two more entries, site_pos and screen_shot, share the 600c and have their own vertical value, 685.5c and 330c. Shifting the board sideways therefore means finding nine places, and a missed one would probably show up only as a misplaced sprite. The path `/spine/function/bone_drag.skel` is likewise typed twice, and the same comment has to point that out.

I want the code to carry these links in place of the comment. Private constants for the four referenced names, the two board coordinates and the skeleton path do that with very little machinery. The two value strings then get concatenated from the name constants, so an entry and whatever refers to it read the same definition. The constants are private because nothing outside the class needs them, and `TYPE` stays as it is.

A helper that assembles an entity_creation string from its parts is the tempting alternative, since there are two of them. But the two strings do not list their attributes in the same order: the indicator one puts `class=touch` last, while the blackboard one puts `class=attachment` straight after the name. A helper would have to normalise that order, and whether the code that parses these strings cares about it still has to be checked. Plain concatenation keeps each string in its own order, so I do not need the answer.

A rename shows the difference. Suppose direction becomes arrow. Under the present lines, changing the entry gives an entry called arrow while the indicator value still says `asset_info=direction`, which names nothing in the table. With the constant, changing `DIRECTION` to "arrow" gives the entry that name and makes the indicator value end in `asset_info=arrow,class=touch`. With the constant left at "direction", the value is `entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch`, character for character what it is now.

Moving the board works the same way. If `BOARD_Y` goes from "400c" to "380c", all seven centred entries follow, where today seven literals have to change. The 685.5c of site_pos and the 330c of screen_shot would not follow, and I leave them as literals on purpose: these are strings with a suffix, and deriving one from the other would mean parsing a format that this class only passes along. For `BOARD_X` both entries do follow, because their horizontal value is the board's own.

I stop at values that have to agree. The name create_indicator occurs only inside its own string, so a constant for it would gain nothing. blackboard_type8.png and site_type8.png do share a type number, but they are two different files, and I prefer to keep both paths whole so that a search for the file name still finds them. Code elsewhere probably looks entries up by literal names as well, so a future rename still needs a check beyond this class; the constants only settle agreement inside the table.

Two comments have to change with the code. The header says the names must stay consistent across the table, which reads as an instruction to do it by hand, so it should point to the constants. The comment in the constructor should drop its rename warning and its remark about the shared skel file, and keep the part about the {0} to {3} tokens, which stay untouched.

A test should pin the finished table: construct the class and compare all 22 entries, in order, with the literal strings used today, giving particular care to the two concatenated values, where a lost comma or equals sign would be easy to miss. A second useful check is that the placeholder and asset_info named in each entity_creation value match the name of some entry. All the constants are compile-time strings, so the concatenations are folded by the compiler and constructing the scene costs nothing extra.

@@ -2,7 +2,7 @@
  * Fills the asset table for one trace-bubble scene: the constructor replaces the inherited data
  * array with 22 JadeAssetInfo entries. Each entry gives a name, a kind (IMAGE, POSITION, SPINE,
  * LIST, SOUND, MUSIC, DOCUMENT or VALUE), a path or value string, and two position strings. VALUE
- * entries refer to other entries by name, so the names must stay consistent across the table.
+ * entries refer to other entries by name; the constants below hold each name used that way.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,36 +20,47 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Centre of the board, shared by the entries that are placed on it. */
+	private static final String BOARD_X = "600c";
+	private static final String BOARD_Y = "400c";
+
+	/** Skeleton file used by both screen_shot and bone_drag. */
+	private static final String BONE_DRAG_SKEL = "/spine/function/bone_drag.skel";
+
+	/** Names of the entries that the entity_creation strings refer to. */
+	private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+	private static final String DIRECTION = "direction";
+	private static final String BOARD_CONTROL_POS = "board_control_pos";
+	private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
 	/**
 	 * Builds a new array each time an instance is constructed, so instances do not share entries.
 	 */
 	public AssetInfoTraceBubbleBook40Scene8 () {
 
-		// The indicator string names indicator_placeholder and direction, and
-		// create_blackboard_control names board_control_pos and blackboard_control, so renaming
-		// any of those four entries means editing those strings too. The {0} to {3} tokens in
-		// trace_document, game_info and parameter are left as they are here. screen_shot and
-		// bone_drag point at the same skel file.
+		// The indicator and create_blackboard_control strings are built from the same constants
+		// as the entries they refer to. The {0} to {3} tokens in trace_document, game_info and
+		// parameter are left as they are here.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type8.png", "600c", "400c"),
+				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type8.png", BOARD_X, BOARD_Y),
 				// 黑板背景图片显示位置
-				new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("trace_bubble", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "",  "600c", "400c"),
-				new JadeAssetInfo("destination", "IMAGE", "/image/content/game/tracebubble/trace.txt/destination", "600c", "400c"),
-				new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo("trace_background_placeholder", "POSITION", "", BOARD_X, BOARD_Y),
+				new JadeAssetInfo("trace_bubble", "POSITION", "", BOARD_X, BOARD_Y),
+				new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", BOARD_X, BOARD_Y),
+				new JadeAssetInfo("destination", "IMAGE", "/image/content/game/tracebubble/trace.txt/destination", BOARD_X, BOARD_Y),
+				new JadeAssetInfo(INDICATOR_PLACEHOLDER, "POSITION", "", BOARD_X, BOARD_Y),
 				// 指示器文件显示位置
-				new JadeAssetInfo("site_pos", "POSITION", "", "600c", "685.5c"),
+				new JadeAssetInfo("site_pos", "POSITION", "", BOARD_X, "685.5c"),
 				// 黑板上站位文件位置
 				new JadeAssetInfo("site_size", "POSITION", "", "!0", "!130"),
 				// 黑板上站位大小
-				new JadeAssetInfo("screen_shot", "SPINE", "/spine/function/bone_drag.skel", "600c", "330c"),
+				new JadeAssetInfo("screen_shot", "SPINE", BONE_DRAG_SKEL, BOARD_X, "330c"),
 				// 截屏工程文件位置
-				new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
+				new JadeAssetInfo(DIRECTION, "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
 				// 指示器文件地址
 				new JadeAssetInfo("bubble", "LIST", "/image/content/game/tracebubble/bubble.txt/bubble", "", ""),
 				// 泡泡文件地址
-				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
+				new JadeAssetInfo("bone_drag", "SPINE", BONE_DRAG_SKEL, "", ""),
 				new JadeAssetInfo("site", "IMAGE", "/image/content/base/site_type8.png", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				// 点击音效
@@ -57,13 +68,15 @@
 				new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),
 				// 轨迹配置文件
 				new JadeAssetInfo("indicator", "VALUE",
-						"entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
+						"entity_creation:name=create_indicator,placeholder=" + INDICATOR_PLACEHOLDER
+								+ ",asset_info=" + DIRECTION + ",class=touch", "", ""),
 				// 创建指示器
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"), // 黑板控制显示位置
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+				new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", BOARD_X, BOARD_Y), // 黑板控制显示位置
+				new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 				// 黑板控制工程文件位置
 				new JadeAssetInfo("create_blackboard_control", "VALUE",
-						"entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+						"entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + BOARD_CONTROL_POS
+								+ ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
 				// 创建黑板控制
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3}," + "background_color=d1cbbe,write_color=e46f11", "", "")
